In DashboardUiState.copy, five of the field selections (businessName, userName, locationName, locations, currency) are spelled out as declare-then-if/else blocks. The other eight are one-line conditionals. The method should read uniformly, one line per field, so the mask bit and its source are easy to check side by side. Behaviour must not change.

Each field in copy picks between the existing state's value and the argument, depending on one mask bit. For loading, error, locationId and the four register fields this is a single conditional expression on one line. The five non-null reference fields instead use an uninitialised local followed by a five-line if/else. The logic is identical, but the mixed style hides that. When I check a mask such as 8143, which is 0x1FCF, or 0x1FFC against the field order, I have to scan back and forth between compact lines and long blocks. The long blocks also push the locationId line into the middle of them, where it is easy to overlook.

I want the same `(mask & bit) != 0 ? state.x : x` form for every field. Then each line states its bit, its state source and its argument together. I could extract a generic pick helper instead, but a primitive boolean and long sit among the references, so it would either box or need overloads. That adds indirection without gaining anything over the conditional operator that the method already uses for most fields.

Semantics stay exactly the same. A null argument with a clear bit still flows into the local, and the checkNotNullParameter calls after the selection still reject it with the same parameter names. The comment above businessName says exactly that, so I keep it and place it directly over the new line. The locals keep their names and types, including the raw List, and the constructor call is unaffected. A test should cover two cases. First, a mask with bit 0x4 clear and a null businessName must still throw. Second, the SelectLocationLambda call with mask 8143 must still produce a state whose locationName comes from the argument, because bit 0x10 is clear, while businessName, userName, locations and currency come from the old state.

For example, with mask 0x1FFC, bits 0x4, 0x8, 0x10, 0x40 and 0x80 are all set. Today the five if branches take state.businessName through state.currency. After the change the five conditionals take the same values. With mask 8143 and locationName "Centro", both forms yield "Centro" for locationName and the old state's values for the other four.

@@ -88,39 +88,14 @@
         // mask 0x1FFE sets every bit but 0x1, so only the loading argument takes effect.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newError = (mask & 2) != 0 ? state.error : error;
-        String newBusinessName;
         // With bit 0x4 clear the businessName argument is taken even if it is null; the checks
         // after the selection then reject it.
-        if ((mask & 4) != 0) {
-            newBusinessName = state.businessName;
-        } else {
-            newBusinessName = businessName;
-        }
-        String newUserName;
-        if ((mask & 8) != 0) {
-            newUserName = state.userName;
-        } else {
-            newUserName = userName;
-        }
-        String newLocationName;
-        if ((mask & 0x10) != 0) {
-            newLocationName = state.locationName;
-        } else {
-            newLocationName = locationName;
-        }
+        String newBusinessName = (mask & 4) != 0 ? state.businessName : businessName;
+        String newUserName = (mask & 8) != 0 ? state.userName : userName;
+        String newLocationName = (mask & 0x10) != 0 ? state.locationName : locationName;
         long newLocationId = (mask & 0x20) != 0 ? state.locationId : locationId;
-        List newLocations;
-        if ((mask & 0x40) != 0) {
-            newLocations = state.locations;
-        } else {
-            newLocations = locations;
-        }
-        String newCurrency;
-        if ((mask & 0x80) != 0) {
-            newCurrency = state.currency;
-        } else {
-            newCurrency = currency;
-        }
+        List newLocations = (mask & 0x40) != 0 ? state.locations : locations;
+        String newCurrency = (mask & 0x80) != 0 ? state.currency : currency;
         // The nullable register fields take the argument as is when their bit is clear, so passing
         // null with the bit clear empties that field in the new state.
         CashRegisterData newOpenRegister = (mask & 0x100) != 0 ? state.openRegister : openRegister;
